With the WebView version check on, the splash screen holds back the main activity when the installed WebView is unsupported, but only until the user leaves. Anyone who goes to the store or the home screen and comes back is sent into the main activity, even if the WebView is as old as before. Each return to the splash screen should judge the WebView afresh. If it is still unsupported, the user should see the dialog with the current reason and stay there. If it is now supported, the dialog should close and the main activity open. With the check off, nothing should change.

The WebView check runs in `onCreate`, inside the block guarded by `FeatureFlag.WEB_VIEW_VERSION_CHECK.isEnabled`. It computes `status`, shows `UnsupportedWebViewDialog` for anything other than `WebViewCheckResult.OK`, and stores the outcome in `canLaunchMainActivity`. `onResume` then calls `launchMainActivityIfReady`, which starts the main activity only while that field is true. For the first appearance of the screen this works as intended.

The trouble is in `onStop`, which sets `canLaunchMainActivity` to true unconditionally. A return from the background normally resumes the same instance without passing through `onCreate`, so nothing recomputes `status`. The next `onResume` finds the field true and launches. The refusal that the check produced is simply forgotten as soon as the screen is stopped once.

Leaving the splash screen is also what the user is expected to do here, because updating the WebView probably means a trip to the store. `UpdateWebViewClickListener` sets `canLaunchMainActivity` to false on the activity, but that value does not survive `onStop` either. So a user who opens the store, decides against the update and comes back gets exactly the main activity that the check is meant to hold back.

Take a device whose WebView gives a `status` other than `OK`. Today `onCreate` shows the dialog and sets the field to false, and the first `onResume` launches nothing. The user presses home, `onStop` sets the field to true, and on return `onResume` launches the main activity with the WebView unchanged. With the new behaviour the return runs the check again, gets the same `status`, sets the field back to false and leaves the dialog where it is.

Now take the same device, but with the WebView updated while the user is away. Today the main activity does open on return, but only by accident, and nothing here closes a dialog that is still showing. With the new behaviour the check yields `OK`, the dialog is dismissed, the field becomes true and `launchMainActivityIfReady` launches in that same `onResume`.

The smallest alternative is to stop `onStop` from setting the field to true. That would hold back an unsupported WebView, but it would also keep holding it back after a successful update, since no code would look at the package again until the activity is created anew. It would also change the behaviour with the feature flag off, where `onStop` is what restores the field. The missing piece is a fresh answer, so the check itself has to run again.

I therefore move the check out of `onCreate` into its own function, `checkWebView`, and run it from `onResume` whenever a check is due. A private field, `webViewCheckPending`, starts as true and is set to true again in `onStop`, so one path serves both the first appearance and every return. The first check consequently happens slightly later than today, in the first `onResume` instead of `onCreate`, but still before the launch decision, which is what matters.

I considered running the check in `onStart`, which also covers both cases without an extra field. The result of the main activity is delivered after `onStart` and before `onResume`, though. Someone closing the main activity while the WebView is unsupported would have the dialog queued just before the result handler finishes the screen, and it could flash up. In `onResume` the result has already been handled, so I can ask `isFinishing` first.

That `isFinishing` condition is essential. The result handler turns `canLaunchMainActivity` off and finishes the activity, yet `onResume` still runs afterwards. If the check ran then and found `OK`, it would set the field back to true and the main activity would open again right after the user closed it. Skipping the check for a finishing activity leaves the field at false, so `launchMainActivityIfReady` does nothing.

The dialog needs more care than a lookup by tag. Today an existing dialog is always left alone, which is right after a recreation but wrong once the reason can change between two checks. The new `updateUnsupportedWebViewDialog` compares the result stored in the arguments of the open dialog with the new one. If they are equal it keeps the dialog. Otherwise it dismisses the old one, and it shows a new one unless the result is `OK`. If the user has already closed the dialog, the lookup finds nothing and an unsupported WebView brings it up again. The tag and the argument key move into constants with the same text, because `UnsupportedWebViewDialog` probably reads that key and a restored dialog is found by that tag.

I tie the repeated check to a stop, not to every pause. A short interruption that only pauses the screen leaves `canLaunchMainActivity` as it is today, including a false written by `UpdateWebViewClickListener`. The price is that an update made in split screen, without the splash screen ever stopping, is only noticed after the next stop. I accept that, because checking on each pause would overwrite a choice made through the dialog far more often.

The callers keep their interface: `canLaunchMainActivity` stays a public field, and `launchMainActivityIfReady` is untouched, so the call from `SplashDialogClickListener` is still decided by the field alone. Two points still have to be checked. If `UnsupportedWebViewDialog` reacts to being dismissed, for example by finishing the activity, that reaction would now also fire when the dialog is closed by the check. And `WebViewCompat.getCurrentWebViewPackage` has to report the new package within the running process, which I expect as long as no WebView has been loaded in it.

A test should drive the activity through stop and resume with the feature flag on. With an unsupported package before and after, it should see no launch and exactly one dialog. With a supported package on return, it should see no dialog and one launch. With a different failure on return, it should see one dialog carrying the new result. Two more cases matter: a result from the main activity must finish the screen without a second launch, and with the feature flag off a return must launch as it does now.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that can check the installed WebView provider before it starts the main activity,
  * and closes itself once the main activity returns. When the WEB_VIEW_VERSION_CHECK flag is on,
- * onCreate sorts the current WebView package into a WebViewCheckResult. For any result other than
- * OK it shows UnsupportedWebViewDialog and turns canLaunchMainActivity off. Each onResume calls
- * launchMainActivityIfReady, which starts the main activity for a result only while that flag is
- * true. onStop turns the flag back on, while the result handler turns it off and finishes the
- * activity.
+ * the first onResume and the first one after each stop sort the current WebView package into a
+ * WebViewCheckResult. For any result other than OK they show UnsupportedWebViewDialog and turn
+ * canLaunchMainActivity off; for OK they close a dialog that is still open and turn it on. Each
+ * onResume then calls launchMainActivityIfReady, which starts the main activity for a result only
+ * while that flag is true. onStop turns the flag back on and makes a new check due, while the
+ * result handler turns the flag off and finishes the activity.
  */
 package com.obvono.libraries.common.splash
 
@@ -27,10 +28,17 @@
 class SplashActivity : AppCompatActivity(), SplashTarget, KoinComponent {
     companion object {
         private const val UNSET_STATE = 0
+        private const val UNSUPPORTED_WEB_VIEW_TAG = "UNSUPPORTED_WEB_VIEW_TAG"
+        private const val EXTRA_WEB_VIEW_RESULT = "EXTRA_WEB_VIEW_RESULT"
     }
     private val logger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<LevelLogger>() }
     @JvmField
     var canLaunchMainActivity = true
+    /**
+     * True when the next onResume has to check the WebView package: at first, and again after
+     * every stop, because the user may have updated or removed the package in the meantime.
+     */
+    private var webViewCheckPending = true
     /**
      * Registered when the activity is constructed, because the Activity Result API needs
      * registration before the activity starts.
@@ -67,7 +75,14 @@
         super.onCreate(savedInstanceState)
 
         logger.info("SPLASH ACTIVITY:: onCreate")
+    }
 
+    /**
+     * Sorts the current WebView package into a WebViewCheckResult, then sets
+     * canLaunchMainActivity and the dialog to match it. Does nothing while the
+     * WEB_VIEW_VERSION_CHECK flag is off.
+     */
+    private fun checkWebView() {
         if (FeatureFlag.WEB_VIEW_VERSION_CHECK.isEnabled(this@SplashActivity)) {
             val webViewPackageInfo = WebViewCompat.getCurrentWebViewPackage(this@SplashActivity)
 
@@ -105,20 +120,10 @@
                 }
             }
 
-            val doLaunchMainActivity = status == WebViewCheckResult.OK
+            updateUnsupportedWebViewDialog(status)
 
-            // The tag lookup keeps a second dialog from being added when the activity is recreated
-            // and the fragment manager restores the first one.
-            if (!doLaunchMainActivity && supportFragmentManager.findFragmentByTag("UNSUPPORTED_WEB_VIEW_TAG") == null) {
-                val dialogFragment = UnsupportedWebViewDialog()
-                val dialogArguments = Bundle()
-                dialogArguments.putSerializable("EXTRA_WEB_VIEW_RESULT", status)
-                dialogFragment.arguments = dialogArguments
-                dialogFragment.show(supportFragmentManager, "UNSUPPORTED_WEB_VIEW_TAG")
-            }
-
-            // Written only when the flag is on; otherwise the field keeps its initial true.
-            canLaunchMainActivity = doLaunchMainActivity
+            // Written only when the flag is on; otherwise the field keeps the value it has.
+            canLaunchMainActivity = status == WebViewCheckResult.OK
         }
     }
 
@@ -126,6 +131,13 @@
         super.onResume()
 
         logger.info("SPLASH ACTIVITY:: onResume")
+
+        // The main activity's result arrives before onResume. Its handler has then turned
+        // canLaunchMainActivity off and finished the activity, and a new check must not undo that.
+        if (webViewCheckPending && !isFinishing) {
+            webViewCheckPending = false
+            checkWebView()
+        }
 
         launchMainActivityIfReady()
     }
@@ -135,8 +147,36 @@
 
         logger.info("SPLASH ACTIVITY:: onStop")
 
-        // After a stop the flag is true again, so the next onResume launches the main activity
-        // once more.
+        // After a stop the flag is true again, but a new WebView check is due as well, so the next
+        // onResume launches the main activity only if that check does not turn the flag off.
         canLaunchMainActivity = true
+        webViewCheckPending = true
+    }
+
+    /**
+     * Leaves exactly one dialog open for an unsupported WebView, carrying the given result, and
+     * none for OK.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateUnsupportedWebViewDialog(status: WebViewCheckResult) {
+        // The tag lookup also finds a dialog that the fragment manager restored when the activity
+        // was recreated, which keeps a second one from being added.
+        val openDialog = supportFragmentManager.findFragmentByTag(UNSUPPORTED_WEB_VIEW_TAG) as? UnsupportedWebViewDialog
+        val openStatus = openDialog?.arguments?.getSerializable(EXTRA_WEB_VIEW_RESULT)
+
+        // The open dialog already gives the current reason.
+        if (openStatus == status)
+            return
+
+        openDialog?.dismiss()
+
+        if (status == WebViewCheckResult.OK)
+            return
+
+        val dialogFragment = UnsupportedWebViewDialog()
+        val dialogArguments = Bundle()
+        dialogArguments.putSerializable(EXTRA_WEB_VIEW_RESULT, status)
+        dialogFragment.arguments = dialogArguments
+        dialogFragment.show(supportFragmentManager, UNSUPPORTED_WEB_VIEW_TAG)
     }
 }
